On a hosting device, nothing checks what happens when the joining device reports a kill of one of the host's zombies. The opposite direction is covered: the host's kill lands on the joiner with no coin dropped, and the joiner's own kill reaches the host together with its coin. The hosting side of that exchange is not: the zombie should die on the host, no second coin should appear there, and the kill must not be sent back to the joiner. Add a case for it, and let it reuse the host-plus-joiner setup rather than repeat it.

The test for a host whose defense is lost already builds a hosting device with a joiner on the link. It plays and leaves the defense, taps CREATE (SERVER) and starts a `MultiplayerManager` client. That client records the host's hero (12) and its hits (102) and registers every other flag with an empty handler. The test then swaps hero data, taps Play and idles for 8 seconds. After that it checks a single joiner action on the hosting device: the shot, a fire (5) followed by a hit (102). It asserts that the zombie's hp drops by exactly 30 and that the joiner's `hits` queue stays empty, meaning the hit is not echoed.

The joining-device test covers the other direction more fully. The host's kill (104, built as 1, 3, 0, 0, -1) kills zombie 1 on the joiner, and the coin count stays at its old value. The joiner's own kill goes to the host as "kill 2", followed by its coin as "coin 1", and the joiner's coin count rises by one. So the rule the code follows is that the device that makes a kill drops the coin and reports it with 16, and the device that receives a 104 kills the zombie without dropping anything. No test checks that rule on the hosting side. There, flag 104 sits in the joiner's list of unread flags, so a host that echoed the kill back would pass silently. A host that dropped its own coin on top of the one the joiner reports would also pass.

The new case I want is this. On the hosting device, with the game running, a zombie is spawned in front of the partner. The joiner sends a 104 for that zombie's net id. Then the zombie is dead, the host's coin sprite count is unchanged, and the joiner has received no 104 in return.

The setup this needs is identical to what the lost-mission test does before its shot: roughly fifty lines of anonymous manager, handshake and Play. Copying it would create two divergent versions of a fragile handshake, so I pull it into one private helper that both tests call. Each test gets a fresh instance of the class under JUnit, so anything the helper has to share with the test body can live in instance fields. That covers the link events, the 102 values and the new 104 values.

I considered making the helper return the queues, but there are three of them and Java has no clean way to return that many. Fields are simpler. The anonymous manager's callbacks are created inside an instance method, so they reach the fields directly, and the `final` locals the current test relies on are no longer needed for those three queues. The hero-data queue is only used inside the handshake, so it stays local to the helper.

For naming, I prefix the fields with "joiner". The joining-device test has its own local `hits`, a queue of strings, and the first test has its own local `host`. A field called `hits` would be silently shadowed there, with a different element type, which invites confusion. Names like `joinerHits` and `joinerLink` avoid that entirely.

Inside the helper's `onBeforeConnect`, 104 leaves the array of ignored flags and gets its own handler, which adds the message's `first` field to `joinerKills`. I read `first` as the zombie id: the host's kill in the joining test is built as (1, 3, 0, 0, -1) and kills zombie 1, and the host's 104 handler reports `first` as "kill 2". The comment above the registrations currently says the joining device keeps only the hero and the hits, so it has to say the kills too. The two flags that now get handlers, 102 and 104, are both absent from the array, so nothing is registered twice.

In the lost-mission test, the whole setup block becomes one call to the helper. Two later lines still refer to the old locals: the assertion that `hits` is empty after the shot, and the final poll of `link` for "closed". They move to the fields. What that test checks does not change. It still waits for "connected" (now inside the helper), still asserts the hp drop of 30 with nothing echoed, and still polls "closed" at the end. The only difference is that 104 messages from the host are now collected rather than discarded, and that test never looks at them.

The new test follows the shape of the shot check. It spawns with `spawnZombieAt` at the partner's x plus 150 and waits for `isAttackable`, as the shot check does. It records the coin count only after the zombie is attackable, so nothing from the spawn can move it.

The kill is built like the host's kill in the joining test but carries the spawned zombie's net id: (netId, 3, 0, 0, -1). After awaiting `isDead` it idles 2 seconds. That idle matters because the claim "nothing is sent back" cannot be proved by polling with a timeout; an echo just needs time to travel over loopback before the queue is checked. After that, the test asserts the zombie is dead, the coin count is unchanged, and `joinerKills` is empty. The emptiness assertion prints the queue's contents, as the hits check does, so a failure shows which ids came back.

To make it concrete, take a zombie whose net id is some N. Today, when the joiner sends (N, 3, 0, 0, -1), nothing in the suite watches the result. An echo would land in the empty handler for 104, and a coin dropped on the host would go uncounted. With the new case, the expected outcome is a dead zombie, the coin count still at its recorded value c rather than c + 1, and an empty `joinerKills`. If the host sent the kill back, `joinerKills` would hold [N] and the failure message would show it.

One risk is that the host kills the zombie itself and sends its own 104, which would put N into the queue for a different reason. The shot check already depends on the hosting device leaving a freshly spawned zombie alone until the joiner acts: it asserts hp minus exactly 30 and an empty hits queue. So the same assumption holds here. I also do not send a coin message (16) from the joiner, because I only want to pin down that the kill itself drops nothing. What the host does with a reported coin is a separate matter.

Finally, the class comment lists what is covered on a hosting device. I extend that sentence so the joiner's kill, with no coin dropped there and nothing sent back, sits next to its shot. The helper gets its own comment describing the state it leaves behind: the defense played and left, the hero data swapped, Play tapped and the game running, with the joining device keeping the link events, the host's hits and the host's kills.

@@ -70,7 +70,8 @@
  * the host's barrier wave (14) stands here with the same hp, the host's zombie at a barrier leaves
  * its hits to the host, and the host's leaving ends the mission; on a hosting device a joiner's shot
  * (its fire, 5, and its hit, 102) lowers a zombie once, the partner's copy of it sending nothing back,
- * and a host whose defense is lost closes the link as it leaves the lost mission; Google Play ends in
+ * its kill (104) kills one with no coin dropped there and nothing sent back, and a host whose defense
+ * is lost closes the link as it leaves the lost mission; Google Play ends in
  * the Play Games stand-in's not-signed-in answer, and with no room its Ping Pong reaches no one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,10 @@
 	private MultiplayerScene menu;
 	private MultiplayerManager joiner;
 	private MultiplayerManager host;
+	/** What a joining device on a hosting device's link hears: the link, the host's hits (102) and kills (104). */
+	private final BlockingQueue<String> joinerLink = new LinkedBlockingQueue<String>();
+	private final BlockingQueue<Integer> joinerHits = new LinkedBlockingQueue<Integer>();
+	private final BlockingQueue<Integer> joinerKills = new LinkedBlockingQueue<Integer>();
 
 	@Before
 	public void openMenu() throws Exception {
@@ -328,57 +333,7 @@
 
 	@Test
 	public void hostsLostMissionTakesTheJoinerOut() throws Exception {
-		leaveTheDefense();
-		tap(text("CREATE (SERVER)"));
-		final BlockingQueue<String> link = new LinkedBlockingQueue<String>();
-		final BlockingQueue<Integer> hits = new LinkedBlockingQueue<Integer>();
-		final BlockingQueue<Integer> heroData = new LinkedBlockingQueue<Integer>();
-		joiner = new MultiplayerManager() {
-			@Override
-			public void onBeforeConnect() {
-				// The joining device takes what the host sends as it plays, unread but its hero (12)
-				// and the hits (102).
-				getSocketClient().registerServerMessage((short) 12, FourIntMessage.class,
-						(c, m) -> heroData.add(((FourIntMessage) m).third));
-				for (short flag : new short[] { 0, 4, 5, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 100, 101,
-						104 }) {
-					Class<? extends IServerMessage> type = MessageFactory.getInstance().obtainMessage(flag).getClass()
-							.asSubclass(IServerMessage.class);
-					getSocketClient().registerServerMessage(flag, type, (c, m) -> {
-					});
-				}
-				getSocketClient().registerServerMessage((short) 102, ThreeIntPlainMessage.class,
-						(c, m) -> hits.add(((ThreeIntPlainMessage) m).third));
-			}
-
-			@Override
-			public void onClientConnectionStarted() {
-			}
-
-			@Override
-			public void onConnected() {
-				link.add("connected");
-			}
-
-			@Override
-			public void onDisconnected() {
-				link.add("closed");
-			}
-
-			@Override
-			public void onServerStarted() {
-			}
-		};
-		joiner.startClient();
-		assertEquals("connected", poll(link));
-		// The host's hero first, as in the joining game; then the joining device's.
-		poll(heroData);
-		FourIntMessage mine = (FourIntMessage) MessageFactory.getInstance().obtainMessage((short) 12);
-		mine.setValues(5, 1, 9, 4);
-		joiner.getSocketClient().sendClientMessage(mine);
-		launcher.await(() -> text("Play").isVisible(), 30);
-		tap(text("Play"));
-		play.idle(8);
+		playWithAJoiner();
 
 		// The joiner's shot: its fire (5) fires the partner here, whose bullet lands on a zombie in
 		// front of it, and its hit (102) lowers that zombie once. Nothing is sent back, so on the
@@ -396,7 +351,7 @@
 		launcher.await(() -> zombie.getHP() < hp, 30);
 		play.idle(2);
 		assertEquals(hp - 30, zombie.getHP());
-		assertTrue(hits.toString(), hits.isEmpty());
+		assertTrue(joinerHits.toString(), joinerHits.isEmpty());
 
 		// The joiner's hits (15) break the host's barriers: the defense is lost, its continue declined.
 		for (Obstacle barrier : new Array<>(ObstaclePool.getInstance().getBarrierObstacles())) {
@@ -415,7 +370,27 @@
 
 		// Leaving the lost mission closes the host's end: the joining device hears of it.
 		launcher.tap(RGame.CAMERA_WIDTH / 2, RGame.CAMERA_HEIGHT / 2);
-		assertEquals("closed", poll(link));
+		assertEquals("closed", poll(joinerLink));
+	}
+
+	@Test
+	public void joinersKillOnAHostingDeviceIsNotSentBack() throws Exception {
+		playWithAJoiner();
+
+		// The joiner's kill (104) of a zombie kills it here with no coin: the joiner drops the coin and
+		// tells it (16). Nothing is sent back, so the joining device does not hear its own kill again.
+		Backup partner = EntityFactory.getInstance().getBackup();
+		Zombie zombie = ZombiePool.getInstance().spawnZombieAt(0, 0, 0, 0, partner.getX() + 150, partner.getY(), 0, 0);
+		launcher.await(zombie::isAttackable, 30);
+		int coins = PickupManager.getInstance().getCoinSprites().size();
+		FiveIntMessage kill = (FiveIntMessage) MessageFactory.getInstance().obtainMessage((short) 104);
+		kill.setValues(zombie.getNetId(), 3, 0, 0, -1);
+		joiner.getSocketClient().sendClientMessage(kill);
+		launcher.await(zombie::isDead, 30);
+		play.idle(2);
+		assertTrue(zombie.isDead());
+		assertEquals(coins, PickupManager.getInstance().getCoinSprites().size());
+		assertTrue(joinerKills.toString(), joinerKills.isEmpty());
 	}
 
 	@Test
@@ -458,6 +433,65 @@
 		tap(text("LOCAL LAN WIFI"));
 	}
 
+	/**
+	 * A hosting device with a joining device on its link, after the defense played and left: the hero
+	 * data swapped (12), the host's Play tapped and its game running. The joining device keeps its
+	 * link's news, the host's hits (102) and kills (104); the rest the host sends it leaves unread.
+	 */
+	private void playWithAJoiner() throws Exception {
+		leaveTheDefense();
+		tap(text("CREATE (SERVER)"));
+		final BlockingQueue<Integer> heroData = new LinkedBlockingQueue<Integer>();
+		joiner = new MultiplayerManager() {
+			@Override
+			public void onBeforeConnect() {
+				// The joining device takes what the host sends as it plays, unread but its hero (12),
+				// the hits (102) and the kills (104).
+				getSocketClient().registerServerMessage((short) 12, FourIntMessage.class,
+						(c, m) -> heroData.add(((FourIntMessage) m).third));
+				for (short flag : new short[] { 0, 4, 5, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 100,
+						101 }) {
+					Class<? extends IServerMessage> type = MessageFactory.getInstance().obtainMessage(flag).getClass()
+							.asSubclass(IServerMessage.class);
+					getSocketClient().registerServerMessage(flag, type, (c, m) -> {
+					});
+				}
+				getSocketClient().registerServerMessage((short) 102, ThreeIntPlainMessage.class,
+						(c, m) -> joinerHits.add(((ThreeIntPlainMessage) m).third));
+				getSocketClient().registerServerMessage((short) 104, FiveIntMessage.class,
+						(c, m) -> joinerKills.add(((FiveIntMessage) m).first));
+			}
+
+			@Override
+			public void onClientConnectionStarted() {
+			}
+
+			@Override
+			public void onConnected() {
+				joinerLink.add("connected");
+			}
+
+			@Override
+			public void onDisconnected() {
+				joinerLink.add("closed");
+			}
+
+			@Override
+			public void onServerStarted() {
+			}
+		};
+		joiner.startClient();
+		assertEquals("connected", poll(joinerLink));
+		// The host's hero first, as in the joining game; then the joining device's.
+		poll(heroData);
+		FourIntMessage mine = (FourIntMessage) MessageFactory.getInstance().obtainMessage((short) 12);
+		mine.setValues(5, 1, 9, 4);
+		joiner.getSocketClient().sendClientMessage(mine);
+		launcher.await(() -> text("Play").isVisible(), 30);
+		tap(text("Play"));
+		play.idle(8);
+	}
+
 	/** Runs the engine until the queue holds an item, for at most 30 s of real time. */
 	private <T> T poll(BlockingQueue<T> queue) throws Exception {
 		launcher.await(() -> !queue.isEmpty(), 30);
